Loading radios by id fails once the id list gets long. Every id gets its own bound parameter in a single statement. Older SQLite builds, which many Android devices still ship, refuse a statement with more than 999 of them, so a large list yields an error instead of radios.

Any list size should work. The result must stay what it is today:
- only active radios,
- highest id first,
- each matching row once, even when an id repeats in the list.

Small lists must behave exactly as before.

Today `subscribe` builds one SELECT with `StringUtil.appendPlaceholders(stringBuilder, size)`, where `size` is `ids.size()`. It acquires a `RoomSQLiteQuery` with that many arguments and binds every element of `ids` in order. Nothing caps `size`. SQLite builds before 3.32 limit bound variables to 999 by default, and that covers the system SQLite on a large share of Android devices. On such a device a list of 1200 ids produces a statement with 1200 placeholders, and preparing it fails with a "too many SQL variables" error. Because this is a `SingleOnSubscribe`, the exception leaves `subscribe` and the subscriber gets an error instead of the radios. The caller that picks random ids for recommendations is probably fine today, but nothing in this class protects it or any future caller.

The fix is to split the ids into batches of at most 999 and run the existing query once per batch. Room's own relation loading uses the same limit, so 999 is a safe and familiar bound. I keep the statement text, the binding and the cursor mapping exactly as they are by turning the current body into a private static helper, `loadBatch`. It takes the dao and one batch of ids and returns the mapped list instead of calling `emitter.onSuccess`. `subscribe` then loops over the batches, collects the results and emits once.

The helper keeps the same indentation as a method body. Apart from returning the list, its only other differences are two small ones:
- `size` comes from `batchIds.size()`;
- the binding loop iterates `batchIds` instead of casting the `ids` field.

Batching breaks two promises that one statement used to keep for free.

The first is ordering. Each batch comes back sorted by `id DESC`, but batches cover arbitrary slices of the caller's list, so simply appending them interleaves. After merging I sort the whole list with `Collections.sort` and a comparator built on `Long.compare(b.id, a.id)`. For a single batch this only re-sorts an already sorted list, so small inputs keep today's order.

The second is repeated ids. Within one statement `id IN (5, 5)` matches row 5 once. If one copy of 5 falls in the first batch and another in the second, though, row 5 would come back twice. I drop repeats before batching by copying the ids through a `LinkedHashSet`, which keeps first-seen order. That also saves placeholders. An alternative would be deduplicating rows after the fact by id. Deduplicating the input is simpler and shrinks the statements, so I prefer it.

Edge cases:
- Null elements: the set keeps a single null, and the helper still binds it with `bindNull`, which matches nothing, as before.
- Empty list: the loop never runs and an empty list is emitted. Today the statement with an empty `IN ()` also returns no rows, so the caller sees the same empty result.
- Exactly 999 ids: they form one batch, because the loop steps `from` by `MAX_BIND_ARGS` and `to` is capped with `Math.min`.

Two examples. For ids [5, 2, 9, 5] with all rows active:
- today: four placeholders, rows 9, 5, 2;
- new: distinct ids [5, 2, 9], one batch of three placeholders, rows 9, 5, 2.

For 1200 distinct active ids 1 through 1200 in ascending order:
- today: a single statement with 1200 variables, which fails on a 999-limit device;
- new: two statements, with batch one returning 999 down to 1 and batch two returning 1200 down to 1000; the final sort yields 1200 down to 1.

The existing repository test expects three rows from one list and none from another. Both lists are far below the limit, so those expectations hold. A new test should cover three things:
- more than 999 active ids yields every row, in descending id order;
- an id repeated so that its copies straddle the batch boundary still appears once;
- an empty list gives an empty result.

The comments need care. The header comment says the SELECT gets one placeholder per list element, which stops being true, so I rewrite it to describe deduplication, batching and the final merge-and-sort. The inline comments about the example SQL and the placeholder count still hold per batch, so they stay. Three imports are needed: `Collections`, `Comparator` and `LinkedHashSet`.

@@ -1,7 +1,9 @@
 /*
  * Loads the active Radio rows whose ids appear in a given list, highest id first, and emits them
- * through an RxJava Single. The SELECT gets one placeholder per list element, and the parameters
- * are bound in list order. Each cursor row is then copied field by field into a new Radio. The
+ * through an RxJava Single. Repeated ids are dropped first, and the rest are queried in batches of
+ * at most 999, since older SQLite builds reject a statement with more bound parameters than that.
+ * Each SELECT gets one placeholder per id in its batch, bound in list order, and the batch results
+ * are merged and sorted by id again. Each cursor row is then copied field by field into a new Radio. The
  * cursor and the pooled query are released in a finally block, so a failed read still frees them
  * before the exception leaves subscribe.
  */
@@ -20,6 +22,9 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,11 +41,35 @@
     public final void subscribe(final SingleEmitter<List<Radio>> emitter) {
         final RadioDaoImpl dao = (RadioDaoImpl) repository.database.getRadioDao();
         Objects.requireNonNull(dao);
+        // A repeated id would otherwise take a placeholder of its own and, once its copies land in
+        // two batches, bring its row back twice.
+        final List<Integer> distinctIds =
+                new ArrayList<Integer>(new LinkedHashSet<Integer>((List<Integer>) ids));
+        final ArrayList<Radio> list = new ArrayList<Radio>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_BIND_ARGS) {
+            final int to = Math.min(from + MAX_BIND_ARGS, distinctIds.size());
+            list.addAll(loadBatch(dao, distinctIds.subList(from, to)));
+        }
+        // Each batch is ordered on its own, so the merged rows are put back in id order, highest
+        // first, as a single query would return them.
+        Collections.sort(list, new Comparator<Radio>() {
+            @Override
+            public int compare(final Radio a, final Radio b) {
+                return Long.compare(b.id, a.id);
+            }
+        });
+        emitter.onSuccess(list);
+    }
+
+    // Older SQLite builds allow at most this many bound parameters in one statement.
+    private static final int MAX_BIND_ARGS = 999;
+
+    private static ArrayList<Radio> loadBatch(final RadioDaoImpl dao, final List<Integer> batchIds) {
         final StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("SELECT ");
         stringBuilder.append("*");
         stringBuilder.append(" FROM Radio WHERE id IN (");
-        final int size = ids.size();
+        final int size = batchIds.size();
         StringUtil.appendPlaceholders(stringBuilder, size);
         // For ids [5, 2, 9] the SQL reads "SELECT * FROM Radio WHERE id IN (?,?,?) AND isActive =
         // 1 ORDER BY id DESC". Rows come back as 9, 5, 2 whatever the list order, and ids of
@@ -50,7 +79,7 @@
         // indexes 1 through size.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(stringBuilder.toString(), 0 + size);
         int n = 1;
-        for (final Integer value : (List<Integer>) ids) {
+        for (final Integer value : batchIds) {
             if (value == null) {
                 query.bindNull(n);
             } else {
@@ -103,6 +132,6 @@
             c.close();
             query.release();
         }
-        emitter.onSuccess(list);
+        return list;
     }
 }
